When the camera parameters are applied one setter at a time, a failing setter only overwrites the previous failure, so if several setters fail only the last one is reported and the earlier exceptions are lost. The method that builds and applies the camera configuration also mixes setter ordering, writing and zoom into one long body, which makes it hard to follow. Every failing setter should be reported with its own index and exception. The setter order, the zoom handling and the returned holder should stay exactly as they are.

The configuration method does three jobs in one body once the selection step has produced a holder. It builds the list of setters: five BasicSetter instances for indexes 0 to 4, then the extra setters from the config, walked from last to first. It then writes each setter to the camera on fresh parameters. Finally it converts the stored zoom into a rate and applies it. Each job is written out inline. The five built-in setters are five copies of the same three lines, and the zoom part repeats what a zoom operator does, right in the middle of the method.

The real defect is in the write loop. It keeps a single lastError and a single failedIndex. Every exception overwrites both. After the loop, one CameraError with code 22 goes out, its message built by concatWithInt from failedIndex and "set some parameter failed:". That report carries only the last failing setter. If the setter at index 1 throws and the one at index 3 also throws, the report names index 3 with index 3's exception. The failure at index 1 leaves no trace. The loop was clearly written so that one failing setter does not stop the rest, so losing every failure but the last works against its own intent.

I want every failure reported. For each failing setter, in setter order, I will send its own CameraError with the same code 22, the same message built by concatWithInt from that setter's index, the same "type_normal" type, and that setter's own exception. The shape of each report stays as it is today. Only the number of reports grows when more than one setter fails. With exactly one failure, the single report is identical to the current one. With no failures, nothing is reported, as now.

I considered folding all indexes into one message. That would change the text that analytics already receives, and one exception would still have to stand for all of them. Separate reports keep the message format and keep each exception attached to the setter that threw it, so I prefer them.

I also considered reporting from inside the catch as each failure happens. Today the report is sent only after every setter has run. I keep that timing by collecting the indexes and exceptions in two parallel lists and reporting them after the loop. The camera writes and the reports therefore still happen in the same phases as before.

While the write loop is being reworked, I pull it and its neighbours into small static helpers so the build method reads as a sequence of steps. One helper returns the ordered setter list. It makes the five BasicSetter instances in a loop over indexes 0 to 4, then adds the extra setters from last to first, skipping nulls and anything that equals an entry already in the list. That is the same order and the same contains-based dedupe as the current lines. A second helper performs the writes and the reports. A third applies a zoom rate.

I leave the zoom logic itself alone. The build method still reads the stored zoom from the holder, treats a missing key as -1, and only acts when the value is at least 0. It still divides by the max zoom of the parameters read before any setter ran. The rate helper keeps the check for -1, the isZoomSupported test, the clamp to the range 0 to 1, the cast of rate times the max step to an int, and the report with code 63 if anything throws. The ZoomOperator cast of first still happens only when a zoom is about to be applied, so a helper whose first slot holds something else still reaches that cast only in the same cases as today.

The selection step above all of this stays untouched, as does the fallback path that returns a fresh holder when there is no config or the selection failed. The final read-back into the same holder also stays, so the holder still shows what the driver accepted.

A few details need care. The parameters used for each write are still fetched with getParameters outside the try, so an exception there still propagates exactly as it does now. Only Exception is caught, as before. The start time for the "set config success. use time:" debug line is still taken just before the writes begin. The Camera passed to the write helper is the same startConfig.camera the loop used through its local variable. The comment explaining that config is non-null at this point is still accurate, because it now sits next to the read of config.extraSetters, and I keep it there.

Indexes go into a raw ArrayList and come back out as Integer values that are unboxed for concatWithInt, so the int it receives is the same loop counter as before. The method's Javadoc gets a sentence saying that every failing setter is reported, so the comment matches the new behaviour. The comments that described the inline built-in and extra setter handling move onto the ordering helper, where that logic now lives.

Take a first example where none of the setters throw. Today nothing is reported, the debug line is logged, the zoom is applied, and the holder is read back. Under the new lines the same happens. Now suppose a stored zoom of 10.0 and a max of 20. The rate is 0.5 in both versions and setZoom receives 10. For a stored 30 against a max of 20, the rate of 1.5 is clamped to 1 and the zoom step becomes 20, just as before.

Take a second example with the five built-in setters and two extras, where the setters at positions 1 and 6 throw. Today a single report goes out with index 6 and position 6's exception. Under the new lines two reports go out: first one for index 1 with its exception, then one for index 6 with its exception. Every other setter is still applied, and the read-back holder is the same as before.

A test should pin several things down. It should check the setter order: built-ins 0 to 4, then extras reversed, with nulls and equal entries dropped. It should use a camera fake whose setParameters throws for chosen setters and assert one code-22 report per failure, in index order, each carrying the thrown exception. It should confirm there are no reports when nothing fails. It should check that the zoom clamp and the skip on a negative stored zoom behave as before.

Nothing outside this method changes. The constructors, the slot layout and the other callbacks are untouched. The factory interfaces that accept a MultiCallbackHelper only pass the object around, so they are unaffected. The new helpers are private and static, so no caller can come to depend on them.

@@ -472,9 +472,70 @@
     }
 
     /**
+     * Returns the setters in the order they are applied: the five built-in setters for holder in
+     * index order 0 to 4, then the extra setters from last to first. The contains checks use
+     * equals, so null entries and any setter equal to one already listed are skipped.
+     */
+    private static ArrayList collectSetters(FaceTaskHolder holder, ArrayList externalConfigurators) {
+        ArrayList configurators = new ArrayList<ParameterSetter>();
+        int index = 0;
+        while (index < 5) {
+            BasicSetter operator = new BasicSetter(holder, index);
+            if (!configurators.contains(operator)) {
+                configurators.add(operator);
+            }
+            index += 1;
+        }
+        if (externalConfigurators != null && externalConfigurators.size() > 0) {
+            // added from last to first
+            int i = externalConfigurators.size() - 1;
+            while (i >= 0) {
+                ParameterSetter conf = (ParameterSetter) externalConfigurators.get(i);
+                if (conf != null && !configurators.contains(conf)) {
+                    configurators.add(conf);
+                }
+                i -= 1;
+            }
+        }
+        return configurators;
+    }
+
+    /**
+     * Applies each setter to fresh parameters and writes them to cam on its own, so one failing
+     * setter does not stop the ones after it. Every failing setter is reported separately, in
+     * setter order, with its own index and exception.
+     */
+    private static void applySetters(Camera cam, ArrayList configurators) {
+        ArrayList failedIndexes = new ArrayList<Integer>();
+        ArrayList errors = new ArrayList<Exception>();
+        int j = 0;
+        while (j < configurators.size()) {
+            // Fresh parameters are read for every setter, so changes from a failed step are never
+            // carried into the next write.
+            Camera.Parameters cleanParameters = cam.getParameters();
+            try {
+                ((ParameterSetter) configurators.get(j)).apply(cleanParameters);
+                cam.setParameters(cleanParameters);
+            } catch (Exception e) {
+                failedIndexes.add(j);
+                errors.add(e);
+            }
+            j += 1;
+        }
+        // Reports are sent only after every setter has run, one per failure, so an earlier failure
+        // is never hidden by a later one.
+        int k = 0;
+        while (k < errors.size()) {
+            int failedIndex = ((Integer) failedIndexes.get(k)).intValue();
+            AnalyticsConstants.reportError(new CameraError(22, SpecialEffectsUtils.concatWithInt(failedIndex, "set some parameter failed:"), "type_normal", (Exception) errors.get(k)));
+            k += 1;
+        }
+    }
+
+    /**
      * Builds the target camera settings from the selectors in config, applies them to the Camera
      * in second, sets zoom through the ZoomOperator in first, and returns a holder filled from the
-     * parameters the camera reports afterwards.
+     * parameters the camera reports afterwards. Every setter that fails is reported on its own.
      */
     public final FaceTaskHolder buildCameraConfig(CameraConfig config) {
         CameraSession startConfig = (CameraSession) second;
@@ -530,111 +591,58 @@
         }
         CameraHelper.logInfo(
                 "V1ConfigOperator", "start camera config.");
-        // The five built-in setters always come first, in index order 0 to 4; the contains checks
-        // use equals, so an equal setter is never added twice.
-        ArrayList configurators = new ArrayList<ParameterSetter>();
-        BasicSetter operator0 = new BasicSetter(holder, 0);
-        if (!configurators.contains(operator0)) {
-            configurators.add(operator0);
-        }
-        BasicSetter operator1 = new BasicSetter(holder, 1);
-        if (!configurators.contains(operator1)) {
-            configurators.add(operator1);
-        }
-        BasicSetter operator2 = new BasicSetter(holder, 2);
-        if (!configurators.contains(operator2)) {
-            configurators.add(operator2);
-        }
-        BasicSetter operator3 = new BasicSetter(holder, 3);
-        if (!configurators.contains(operator3)) {
-            configurators.add(operator3);
-        }
-        BasicSetter operator4 = new BasicSetter(holder, 4);
-        if (!configurators.contains(operator4)) {
-            configurators.add(operator4);
-        }
         // config is non-null from here on, because a null config leaves holder null and returns
         // above.
-        ArrayList externalConfigurators = config.extraSetters;
-        if (externalConfigurators != null && externalConfigurators.size() > 0) {
-            // added from last to first
-            int i = externalConfigurators.size() - 1;
-            // Extra setters are added from the last element to the first; null entries and any
-            // already in the list are skipped.
-            while (i >= 0) {
-                ParameterSetter conf = (ParameterSetter) externalConfigurators.get(i);
-                if (conf != null && !configurators.contains(conf)) {
-                    configurators.add(conf);
-                }
-                i -= 1;
-            }
-        }
-        Exception lastError = null;
-        int failedIndex = -1;
-        Camera cam = (Camera) startConfig.camera;
+        ArrayList configurators = MultiCallbackHelper.collectSetters(holder, config.extraSetters);
         long s = System.currentTimeMillis();
-        int j = 0;
-        // Each setter is applied and written to the camera separately, so one failing setter does
-        // not stop the ones after it.
-        while (j < configurators.size()) {
-            // Fresh parameters are read for every setter, so changes from a failed step are never
-            // carried into the next write.
-            Camera.Parameters cleanParameters = cam.getParameters();
-            try {
-                ((ParameterSetter) configurators.get(j)).apply(cleanParameters);
-                cam.setParameters(cleanParameters);
-            } catch (Exception e) {
-                lastError = e;
-                failedIndex = j;
-            }
-            j += 1;
-        }
-        if (lastError != null) {
-            AnalyticsConstants.reportError(new CameraError(22, SpecialEffectsUtils.concatWithInt(failedIndex, "set some parameter failed:"), "type_normal", lastError));
-        }
+        MultiCallbackHelper.applySetters((Camera) startConfig.camera, configurators);
         CameraHelper.logDebug("V1ParasOperator", "set config success. use time:" + (System.currentTimeMillis() - s));
         // The zoom saved by the selection step; a missing key counts as -1, so no zoom is applied.
         Object v = ((HashMap) holder.values).get(CameraParam.ZOOM);
         float zoomValue = (v == null) ? -1.0f : (Float) v;
         if (zoomValue >= 0.0f) {
-            ZoomOperator setter = (ZoomOperator) first;
-            float rate = parameters.getMaxZoom();
             // Converts the stored zoom to a rate against the earlier max: a stored 10.0 with max
             // 20 gives 0.5, which later becomes setZoom(10).
-            rate = zoomValue / rate;
-            if (rate == -1.0f) {
-                setter.getClass();
-            } else {
-                Camera camera = (Camera) setter.session.camera;
-                CameraHelper.logDebug("V1ZoomOperator", "take scale:" + rate);
-                try {
-                    Camera.Parameters cleanParameters = camera.getParameters();
-                    if (!cleanParameters.isZoomSupported()) {
-                        CameraHelper.logDebug("V1ZoomOperator", "zoom unsupported");
-                    } else {
-                        int maxZoom = cleanParameters.getMaxZoom();
-                        // The rate is clamped to the range 0 to 1 so the zoom step stays within
-                        // range: a stored 30 with max 20 gives 1.5, which is clamped to 1 and sets
-                        // step 20.
-                        if (rate > 1.0f) {
-                            rate = 1.0f;
-                        }
-                        if (rate < 0.0f) {
-                            rate = 0.0f;
-                        }
-                        cleanParameters.setZoom((int) (rate * maxZoom));
-                        camera.setParameters(cleanParameters);
-                        CameraHelper.logDebug("V1ZoomOperator", "take scale success.");
-                    }
-                } catch (Exception e) {
-                    AnalyticsConstants.reportError(new CameraError(63, "set zoom failed", "type_device", e));
-                }
-            }
+            MultiCallbackHelper.applyZoom((ZoomOperator) first, zoomValue / parameters.getMaxZoom());
         }
         // Reading back after all writes means the returned holder shows what the driver accepted,
         // not what was requested.
         MultiCallbackHelper.readCameraConfig(holder, ((Camera) startConfig.camera).getParameters());
         return holder;
+    }
+
+    /**
+     * Sets the zoom step on the session camera of setter from a rate against the max zoom; a rate
+     * of -1 leaves the camera untouched, and a failure is reported instead of thrown.
+     */
+    private static void applyZoom(ZoomOperator setter, float rate) {
+        if (rate == -1.0f) {
+            setter.getClass();
+            return;
+        }
+        Camera camera = (Camera) setter.session.camera;
+        CameraHelper.logDebug("V1ZoomOperator", "take scale:" + rate);
+        try {
+            Camera.Parameters cleanParameters = camera.getParameters();
+            if (!cleanParameters.isZoomSupported()) {
+                CameraHelper.logDebug("V1ZoomOperator", "zoom unsupported");
+            } else {
+                int maxZoom = cleanParameters.getMaxZoom();
+                // The rate is clamped to the range 0 to 1 so the zoom step stays within range: a
+                // stored 30 with max 20 gives 1.5, which is clamped to 1 and sets step 20.
+                if (rate > 1.0f) {
+                    rate = 1.0f;
+                }
+                if (rate < 0.0f) {
+                    rate = 0.0f;
+                }
+                cleanParameters.setZoom((int) (rate * maxZoom));
+                camera.setParameters(cleanParameters);
+                CameraHelper.logDebug("V1ZoomOperator", "take scale success.");
+            }
+        } catch (Exception e) {
+            AnalyticsConstants.reportError(new CameraError(63, "set zoom failed", "type_device", e));
+        }
     }
 
     /**
